A data element knows its enclosing group only as a key. The list meant to hold the groups around it is never filled, so every consumer that needs the structure has to walk the parent keys itself.

Given the program's declarations by id, an element should be able to report:
- its enclosing groups, nearest first, its nesting depth and its root element
- a dotted qualified name
- whether it lies inside a given group, and the nearest group it shares with another element
- whether a partly qualified source reference fits it

Missing or circular parents must not cause failure, and an incomplete chain must be recognisable. Existing results stay unchanged.

The element carries a list called _parentDEAs, and its name and the method loadParentDataElements both suggest that it should hold the declarations above this one. The constructor sets it to null. The method, which is private and returns nothing, does no more than put an empty LinkedList in its place, and nothing in its body adds a parent. The intent is there, but the structure never becomes available.

What an element does have is keys. The constructor builds its own key and a root key, and getParentAssetKey hands out the parent key. A key is enough to look something up, but not to say which groups surround a field or what its full name is. Consumers that want that have to repeat the same walk, along with the same decisions about where to stop.

The element cannot resolve its parents alone, because it does not hold the other declarations. The caller has to supply them. AnalysisExample already stores these elements in a map under the same id it passes to the constructor, so a map from id to declaration is a natural input. I accept a map of any subtype of DmhSourceDeclaration, so that a map typed to the base class works as well as one typed to data elements. Only data elements can serve as groups, so any other kind of declaration ends the walk.

I considered resolving in the constructor, but that would force parents to exist before their children and would change every constructor. I also considered looking up parents afresh in each query, but then every query would need the map as an argument. Making the existing loader do its job keeps construction as it is and lets the queries stay plain getters. The loader has to become public for that, and since it was private, no outside caller can depend on its old shape.

The list changes its element type from DmhSourceDeclaration to DmhSourceDeclarationDataElement, because the queries need each parent's key, name and filler test. It starts as an empty list instead of null, so a query made before loading gives a plain answer: no parents, depth 0, and the bare name as the qualified name. Each load builds a fresh list and swaps it in at the end, so calling it again with a fuller map replaces the earlier result.

The stopping rules matter most. A root element may name itself as its own parent, and AnalysisExample does exactly that by passing the same id for root and parent. The walk therefore stops as soon as it stands on an element whose id is the root id. It also stops at a null parent key, which probably occurs for some elements, and at an id the map does not hold. A set of visited ids ends it when a parent chain loops back on itself.

Take three elements: CUSTOMER with id "1", root "1" and parent "1"; ADDRESS with id "2", root "1" and parent "1"; ZIP with id "3", root "1" and parent "2". Today ZIP can give the key for "2" and the root key for "1", and its parent list is null. After loading from a map of the three, ZIP has the chain ADDRESS, CUSTOMER, a depth of 2, the qualified name CUSTOMER.ADDRESS.ZIP and CUSTOMER as its root element. CUSTOMER itself keeps an empty chain and is its own root.

Now leave ADDRESS out of the map. The lookup for "2" finds nothing, so ZIP ends with an empty chain and its qualified name is just ZIP. On its own that looks like a top-level field, which is misleading. For that reason the root query returns null unless the outermost element reached really has the root id, and a separate completeness check rests on that. I prefer this to throwing, since a partial model is still useful to analysis and the caller can decide how strict to be.

FILLER needs care. Source code cannot refer to a FILLER group by name, so putting it into a qualified name would produce something nobody can write. The name builder skips such groups by way of isFiller, which already ignores case. They do stay in the chain itself, because they are real levels of nesting and containment should see them. Depth counts them for the same reason, so depth and the number of dots in the name can differ.

Matching a reference follows the way qualification works in source: qualifiers are given from the nearest group outwards, and intermediate groups may be omitted. One pass along the chain suffices, taking each qualifier in turn at the first group that bears its name. For ZIP above, the name "zip" with the single qualifier "CUSTOMER" fits. The qualifiers "CUSTOMER" then "ADDRESS" do not, because ADDRESS lies nearer than CUSTOMER, so only one of the two is matched. An empty qualifier list leaves only the name to compare. The comparison ignores case, in line with isFiller.

Containment and the shared-group query both compare ids and not object identity, so two loads from separately built maps still agree. Containment is strict, meaning an element is not inside itself. It follows that the nearest group shared by ZIP and ADDRESS is CUSTOMER and not ADDRESS. Both elements must have been loaded first, which I state in the comments, because an unloaded one simply appears to have no groups.

Loading a whole program is likely to be the common case, so I also want one static call that takes the map and resolves every data element in it, skipping other declarations. It reuses the per-element walk, so the stopping rules live in one place. Each element walks its own chain, which costs time proportional to nesting depth, and that should be small in real programs.

The list handed out is unmodifiable, so a consumer cannot corrupt the chain that the other queries read. The key getters stay as they are, so DmhProgramModel, which passes the root and parent keys onward, gets what it gets today. The comments that describe the list as null until created, and the loader as creating an empty list, become false and need new wording. The class comment should also say that groups are unknown until loaded.

Tests should pin the three-level example, a missing middle parent with its null root, a self-parented root and a loop. For the loop, ids "5" and "6" can name each other as parent with root "9": loading "5" must stop with "6" as its only parent and report an incomplete chain. A FILLER group between two named ones should vanish from the qualified name yet count towards depth. Qualifiers in the wrong order must be refused, and every query should be tried before loading too.

@@ -6,13 +6,21 @@
  * flags are not stored here; they are read on demand from an optional DeclarationHintFromAST, with
  * null or ATTRIBUTE_NONE returned when no hint was given. The constructor sets declarationType to
  * PICTURE and typeId to 0, and no method here changes either.
+ *
+ * The enclosing groups are known at first only by key. loadParentDataElements resolves them against
+ * the program's declarations, and the group queries (qualified name, depth, containment, reference
+ * matching) answer from the chain it finds. Until it is called, that chain is empty.
  */
 package com.ibm.dmh.programModel.declaration;
 
 import com.ibm.dmh.core.asset.AssetKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DmhSourceDeclarationDataElement extends DmhSourceDeclaration {
 
@@ -56,10 +64,10 @@
     private int       physLength;
     private int       typeId;
     /**
-     * Stays null until loadParentDataElements creates an empty LinkedList; repeated calls keep the
-     * same list.
-     */
-    private List<DmhSourceDeclaration> _parentDEAs;
+     * The enclosing groups, nearest first. Empty until loadParentDataElements resolves them; each
+     * call of that method replaces the list.
+     */
+    private List<DmhSourceDeclarationDataElement> _parentDEAs;
     /**
      * Starts as "UNKN" unless the widest public constructor passes a code; setDataTypeCd can
      * replace it later.
@@ -142,7 +150,7 @@
         assetKey = new AssetKey(2, id);
 
         declarationType = DeclarationType.PICTURE;
-        _parentDEAs = null;
+        _parentDEAs = Collections.emptyList();
 
         // Set parent related fields.
         rootAssetKey = new AssetKey(2, rootId);
@@ -154,6 +162,22 @@
         }
     }
 
+    /**
+     * Find the nearest group that encloses both this element and the other one. The parents of both
+     * elements must have been loaded.
+     * 
+     * @return the shared group, or null if the elements have none in common
+     */
+    public DmhSourceDeclarationDataElement findCommonGroup(DmhSourceDeclarationDataElement other) {
+        // The list runs from the nearest group outwards, so the first hit is the nearest one.
+        for (DmhSourceDeclarationDataElement parent : _parentDEAs) {
+            if (other.isContainedIn(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public AssetKey getAssetKey() {
         return assetKey;
     }
@@ -190,6 +214,14 @@
         return fileId;
     }
 
+    /**
+     * Number of groups around this element, FILLER groups included. Unlike the level number, which
+     * may skip values, this counts the actual nesting. It is 0 until the parents are loaded.
+     */
+    public int getGroupDepth() {
+        return _parentDEAs.size();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -200,6 +232,26 @@
 
     public AssetKey getParentAssetKey() {
         return parentAssetKey;
+    }
+
+    /**
+     * Get the group that directly encloses this element.
+     * 
+     * @return the group, or null if there is none or the parents are not loaded
+     */
+    public DmhSourceDeclarationDataElement getParentDataElement() {
+        if (_parentDEAs.isEmpty())
+            return null;
+        
+        return _parentDEAs.get(0);
+    }
+
+    /**
+     * Get all enclosing groups, nearest first. The list cannot be modified, and it is empty for a
+     * root element or when the parents are not loaded.
+     */
+    public List<DmhSourceDeclarationDataElement> getParentDataElements() {
+        return Collections.unmodifiableList(_parentDEAs);
     }
 
     /**
@@ -229,8 +281,41 @@
         return declarationHintFromAST.getPicture();
     }
 
+    /**
+     * Joins the names of the enclosing groups and of this element with dots, outermost first, for
+     * example "CUSTOMER.ADDRESS.ZIP". FILLER groups are left out because source code cannot refer
+     * to them by name.
+     */
+    public String getQualifiedName() {
+        StringBuffer sb = new StringBuffer();
+        for (DmhSourceDeclarationDataElement parent : _parentDEAs) {
+            if (!parent.isFiller()) {
+                sb.insert(0, ".").insert(0, parent.name);
+            }
+        }
+        return sb.append(name).toString();
+    }
+
     public AssetKey getRootAssetKey() {
         return rootAssetKey;
+    }
+
+    /**
+     * Get the outermost element of the structure that holds this one. A root element returns
+     * itself.
+     * 
+     * @return the root, or null if the loaded parents do not reach it
+     */
+    public DmhSourceDeclarationDataElement getRootDataElement() {
+        DmhSourceDeclarationDataElement outermost = this;
+        if (!_parentDEAs.isEmpty()) {
+            outermost = _parentDEAs.get(_parentDEAs.size() - 1);
+        }
+        // A chain that broke off early ends at some inner group, which must not pass for the root.
+        if (outermost.assetKey.getId().equals(getRootId()))
+            return outermost;
+        
+        return null;
     }
 
     public String getRootId() {
@@ -252,6 +337,20 @@
         return typeId;
     }
 
+    /**
+     * Tells whether the given group encloses this element, directly or through other groups. An
+     * element is not contained in itself. The parents of this element must have been loaded.
+     */
+    public boolean isContainedIn(DmhSourceDeclarationDataElement group) {
+        String groupId = group.assetKey.getId();
+        for (DmhSourceDeclarationDataElement parent : _parentDEAs) {
+            if (parent.assetKey.getId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFiller() {
         // The match ignores case, so "filler" and "Filler" also count as filler entries.
         if (name.equalsIgnoreCase("FILLER")) {
@@ -261,13 +360,80 @@
     }
 
     /**
-     * Create the _parentDEAs list of this variable if it does not exist yet.
-     */
-    private void loadParentDataElements() {
-        // If not already created, create it.
-        if (_parentDEAs == null) {
-            _parentDEAs = new LinkedList<DmhSourceDeclaration>();
-        }
+     * Tells whether the loaded parents lead all the way to the root element. When this is false,
+     * the qualified name and the depth may lack outer groups.
+     */
+    public boolean isParentChainComplete() {
+        return getRootDataElement() != null;
+    }
+
+    /**
+     * Load the parents of every data element in the map. Other kinds of declaration are skipped.
+     * 
+     * @param declarations the declarations of one program, by id
+     */
+    public static void loadAllParentDataElements(
+            Map<String, ? extends DmhSourceDeclaration> declarations) {
+        for (DmhSourceDeclaration declaration : declarations.values()) {
+            if (declaration instanceof DmhSourceDeclarationDataElement) {
+                ((DmhSourceDeclarationDataElement) declaration).loadParentDataElements(declarations);
+            }
+        }
+    }
+
+    /**
+     * Resolve the enclosing groups of this element by following the parent ids up to the root. The
+     * walk ends early at a parent that is missing from the map, is not a data element, or was
+     * already visited; isParentChainComplete tells whether the root was reached.
+     * 
+     * @param declarations the declarations of one program, by id
+     */
+    public void loadParentDataElements(Map<String, ? extends DmhSourceDeclaration> declarations) {
+        List<DmhSourceDeclarationDataElement> parents =
+                new LinkedList<DmhSourceDeclarationDataElement>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(assetKey.getId());
+
+        String rootId = getRootId();
+        DmhSourceDeclarationDataElement child = this;
+        // A root element may name itself as its parent, so the root id ends the walk.
+        while (child.parentAssetKey != null && !child.assetKey.getId().equals(rootId)) {
+            String parentId = child.getParentId();
+            DmhSourceDeclaration parent = declarations.get(parentId);
+            if (!(parent instanceof DmhSourceDeclarationDataElement)) {
+                break;
+            }
+            // Parent ids that lead back to a visited element would never end.
+            if (!visitedIds.add(parentId)) {
+                break;
+            }
+            child = (DmhSourceDeclarationDataElement) parent;
+            parents.add(child);
+        }
+        _parentDEAs = parents;
+    }
+
+    /**
+     * Tells whether a reference in source code can mean this element. As in "ZIP OF CUSTOMER", the
+     * qualifiers may skip groups but must keep their order. Names are compared ignoring case, and
+     * FILLER entries never match.
+     * 
+     * @param referenceName the unqualified name used in the reference
+     * @param qualifiers the group names of the reference, nearest first; may be empty
+     */
+    public boolean matchesReference(String referenceName, List<String> qualifiers) {
+        if (isFiller() || !name.equalsIgnoreCase(referenceName)) {
+            return false;
+        }
+
+        int matched = 0;
+        for (DmhSourceDeclarationDataElement parent : _parentDEAs) {
+            if (matched < qualifiers.size() && !parent.isFiller()
+                    && parent.name.equalsIgnoreCase(qualifiers.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == qualifiers.size();
     }
 
     @Override
